The application manager offers no dependable way to tell whether the app is on screen. One public counter dips to zero whenever one activity hands over to another, the other only ever grows, and neither can be observed. Code that should hold back while the app is hidden has to poll and guess. Please let callers observe whether the app is visible, without false "hidden" reports during activity switches or configuration changes, and let a coroutine wait until the app is visible. The existing counters must keep the values they give today.

The manager already receives every lifecycle callback, but what it publishes about them does not answer the simple question of whether the user can see the app. activeActivityCount goes up on resume and down on pause. activityCount goes up in onActivityStarted, and onActivityStopped has an empty body, so nothing ever balances it there. Both are plain Int properties with a private setter, so a caller can read them at some moment but cannot be told when they change.

Take a user who opens screen A, moves to screen B, then goes to the home screen. Android pauses A before it resumes B, so activeActivityCount reads 1, then 0, then 1, then 0 again. The first 0 is a hand-over and the second is the app really leaving, and the number alone cannot separate them. activityCount reads 1 after A, 2 after B, and is still 2 on the home screen. Neither value is wrong for what it counts, but neither means visible.

The pair of events that does carry the meaning is start and stop. When one activity covers another inside the same app, the new one is started before the old one is stopped. A count of started activities therefore goes 1, 2, 1 in the same walk and reaches 0 only when the user goes home. I keep that count in a private startedActivityCount and publish the outcome as a StateFlow of Boolean called appVisibility, backed by a private MutableStateFlow so that only this class can write it. For the walk above it turns true at A, stays true through B, and turns false on the home screen.

The tempting shortcut is to decrement activityCount in onActivityStopped and derive visibility from that. I decide against it because the property is public and its present meaning is a running total of starts; other code may read it that way, and I would have to check every reader first. Another route is to keep activeActivityCount and wait a short while after it hits zero before believing it. That needs an arbitrary delay and still reports late. It would also call the app hidden when a system dialog merely pauses the top activity while it remains on screen.

Configuration changes need separate care. On a rotation the only activity is stopped and destroyed before its replacement starts, so the started count really does go 1, 0, 1. Reporting that 0 would make observers tear down and rebuild work for a turn of the device. Activity.isChangingConfigurations is true during such a stop, so onActivityStopped lowers the count but leaves the flow at true, and the start that follows brings the count back to 1. If the recreated activity is later stopped in the ordinary way, the count reaches 0 again and the flow turns false.

For waiting, I add awaitAppVisible, which uses the same filter-then-first idiom as the permission wait just above it. A StateFlow replays its current value, so the call returns at once when the app is already visible and suspends otherwise. The flow starts as false, which is right for a process that has no started activity yet. Because a StateFlow conflates, a slow collector may miss a very brief hide and show; that suits a state better than a queue of events would.

Nothing changes for existing users. MainComponent builds the manager with only its permissions, and the constructor stays as it is, as do both counters. I put the difference between the counters into their comments, since someone choosing among three similar notions needs to know which to use. The count relies on the callbacks being registered before the first activity starts, which is probably done at application startup but is worth confirming. The callbacks arrive on the main thread, so the plain Int needs no locking.

A test can drive the callbacks directly with mocked activities. It should pin down that visibility is false initially, true after a start, still true after a second start and the first stop, and false after the last stop. A stop with isChangingConfigurations returning true must leave it true. It should also check that awaitAppVisible stays suspended until a start, and that activityCount still reads 2 after two starts and two stops.

@@ -75,13 +75,32 @@
 
     /**
      * Raised on every resume and lowered on every pause of any activity, so it counts activities
-     * between resume and pause.
+     * between resume and pause. It touches zero while one activity hands over to the next; use
+     * appVisibility to learn whether the app has left the screen.
      */
     var activeActivityCount: Int = 0
         private set
 
+    /**
+     * Total number of activity starts so far; it is never lowered.
+     */
     var activityCount: Int = 0
         private set
+
+    /**
+     * Activities between start and stop. The next activity starts before the previous one stops, so
+     * this stays above zero during a hand-over within the app.
+     */
+    private var startedActivityCount: Int = 0
+
+    private val appVisibilityFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while at least one activity is started, and also while the last one is being recreated
+     * for a configuration change.
+     */
+    val appVisibility: StateFlow<Boolean>
+        get() = appVisibilityFlow
 
     override val downloadManager: DownloadManager by lazy {
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -167,6 +186,13 @@
         } else permissionManager.permissionsAcceptedFlow.filter { it }.first()
     }
 
+    /**
+     * Returns at once when the app is visible; otherwise suspends until an activity is started.
+     */
+    suspend fun awaitAppVisible() {
+        appVisibilityFlow.filter { it }.first()
+    }
+
     @Throws(ContextNotAvailableException::class)
     suspend fun launchMainActivity(activityManager: android.app.ActivityManager, activityRef: WeakReference<out AppCompatActivity>, songRequestUrid: URID?, isFirstLaunch: Boolean) {
         withContext(Dispatchers.Main) {
@@ -236,6 +262,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         activityCount++
+        startedActivityCount++
+        appVisibilityFlow.value = true
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -243,7 +271,15 @@
         activities.add(activity.getWeakRef())
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // An activity that stops for a configuration change is started again right away, so the app
+        // is not reported as hidden in between.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            appVisibilityFlow.value = false
+        }
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
         // Also drops any reference whose activity has already been collected.
         activities.removeIf { it.get() == null || it.get() == activity }
